When the slider comes to rest, it works out which item is nearest the horizontal centre, but that answer never leaves the layout manager. A screen that wants to update a caption or page indicator for the centred item has to repeat the same geometry. Let a screen ask to be told which item view is centred each time scrolling stops. Screens that do not ask should see no difference.

When `k0` receives state 0, it compares the children of `recyclerView` with the parent's midpoint and keeps the smallest distance in `closestDistance`. That number is local, and the child it belongs to is not stored at all. `RecyclerView.M(child)` is called for each improvement, but nothing uses a result from it. The search therefore finishes without telling anyone which child won, although that is the one fact a screen would want from it.

I want a nullable callback property, `onChildCentred`, that receives the winning child. Passing the `View` itself is the safest choice. The loop index `i` only counts attached children, so a caller could easily mistake it for an adapter position. I also do not want to build the feature on whatever `RecyclerView.M` returns, because these lines never use a result from it. That call stays where it is. A property that defaults to null leaves the constructor alone and costs existing users nothing.

The timing of the call matters. Several children can beat the best distance in turn, so invoking the callback inside the `if` would announce children that are then overtaken. I remember the child next to `closestDistance` and invoke the callback once, after the loop. This also means a callback that changes the list cannot disturb the walk over the children. Take a parent with left 0 and right 1080, so the midpoint is 540, and three children at distances 620, 0 and 620. Today `closestDistance` goes from 1080 to 620 to 0 and the method ends silently. With the change, `closestChild` is first the first child and then the second, and the callback runs once with the second.

The comparison remains a strict less-than, so if two children both lie 300 from the midpoint, the earlier one is reported. If there are no children, or the parent has width 0, no distance can win, `closestChild` stays null and the callback is not invoked. The existing `?: return` for a missing child still leaves the method at once, so that case reports nothing either. I do not filter out repeats: the same view can be rebound to another item, so comparing views could hide a real change. Snapping probably causes a second stop after the first, which means a caller should tolerate hearing about the same child twice. The property's comment says so, and it also says that nothing is reported until scrolling has stopped once.

A test should set the callback, call `k0(0)` with children at known distances and expect exactly one call carrying the nearest child. It should also cover the tie, the empty list and a non-zero state, where no call is expected. A last case should run `k0(0)` with the callback left null and check that it completes normally.

@@ -2,10 +2,11 @@
  * Lays out items in a horizontal LinearLayoutManager and shrinks each child by its distance from
  * the centre. U keeps the RecyclerView and attaches a k0_2 snap helper to it. g0 and s0 rerun
  * updateItemScale after the base class has placed the children. k0, called with state 0, walks the
- * children to pick the one nearest the centre.
+ * children to pick the one nearest the centre and hands it to onChildCentred.
  */
 package applock.passwordfingerprint.applockz.ui.notification.adapter
 
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -21,6 +22,14 @@
      */
     lateinit var recyclerView: RecyclerView
 
+    /**
+     * Called with the child nearest the horizontal center each time scrolling stops. Nothing is
+     * reported before the first stop, or when no child is close enough to count. The same child
+     * can be reported more than once in a row, because a view may have been bound to another item
+     * in the meantime.
+     */
+    var onChildCentred: ((View) -> Unit)? = null
+
     override fun U(view: RecyclerView?) {
         if (view != null) {
             recyclerView = view
@@ -34,12 +43,14 @@
         updateItemScale()
     }
 
-    // When scrolling stops, looks for the child closest to the horizontal center
+    // When scrolling stops, looks for the child closest to the horizontal center and reports it
+    // to onChildCentred
     override fun k0(state: Int) {
         if (state == 0) {
             val parentMidpoint =
                 (recyclerView.right - recyclerView.left) / 2 + recyclerView.left
             var closestDistance = recyclerView.width
+            var closestChild: View? = null
             val childCount = recyclerView.childCount
             for (i in 0 until childCount) {
                 val child = recyclerView.getChildAt(i) ?: return
@@ -50,7 +61,13 @@
                 if (distance < closestDistance) {
                     RecyclerView.M(child)
                     closestDistance = distance
+                    closestChild = child
                 }
+            }
+            // Reported only after the loop, so that children overtaken by a closer one are never
+            // announced and the callback is free to change the list.
+            if (closestChild != null) {
+                onChildCentred?.invoke(closestChild)
             }
         }
     }
